The chat menu listener chooses its behaviour from a bare integer, and every value other than 0 through 3 refreshes the message list and closes the chat screen. Closing the chat is a real action, wired up with the value 4, but it shares the catch-all branch. So a mistyped or outdated action number silently ends the user's chat instead of doing nothing. The close action should be its own explicit choice, unknown values should leave the chat alone, and the five actions should have readable names that callers can use instead of remembering numbers.

Today `onClick` switches on `action`. Case 0 shows the membership toast, case 1 blocks the peer through `FriendApi.updateRelation`, case 2 sets `activity.cameraType` from the clicked option and then either launches the camera or asks for the permission through `contactLauncher`, and case 3 posts the bidirectional recall with `sid` and `scene`. Everything else lands in `default`, which posts `kZLRefreshMessageList` with an empty map and then calls `activity.finish()`. The header comment says this outright: "Any other value broadcasts a message-list refresh event and closes the activity."

The problem is that the most destructive action is also the fallback. In the program, the confirm button built when a socket message arrives passes 4 to mean "refresh and close", and the other menus pass 0, 1, 2 and 3. Nothing marks 4 as special, though. A constructor call with 5, or -1, or a value left over after a menu is reworked, compiles fine and, on click, throws the user out of the conversation. Nobody can tell from the call site that 4 means close, because the switch never names 4.

I want to give the close action its own case and make the default do nothing. I also want public named constants for all five actions so that new call sites have something better than a literal to reach for. The constructor keeps taking an `int`, and each constant equals the number callers already pass. So `new ChatMenuClickListener(activity, 4)` and the other existing calls compile unchanged and keep their behaviour. Callers can move to the names later, but nothing forces them to.

I could pull each branch into a private method, or turn the action into an enum. An enum would change the constructor signature that five call sites, one of them in Kotlin, depend on, and it would add nothing the switch on constants does not already give. Splitting into methods would move a lot of code without touching the actual flaw, which is the fallback. I could also throw from the constructor on an unknown value. That surfaces the mistake earlier, but it turns a harmless no-op into a crash when a dialog is built, which is a worse outcome for a user than a button that does nothing. A silent default is the conservative choice.

The branch bodies stay exactly as they are. The camera branch still maps option 0 to camera type 1 and any other option to 2 before checking the permission. The recall branch still posts to the same path with the same two keys. The close branch still posts the refresh event before `finish`, with the empty map, so the ordering comment stays true and moves with it. Only the case labels change in those places, and the constants have the same values, so the switch dispatches to the same code for 0 through 4.

For an unknown value, the dialog still closes on its own when a button or list item is clicked, as Android does for these dialog clicks. With the new default, nothing else happens: no event, no `finish`, no toast. That is the intended difference, and it is the only behaviour a caller could notice. No current caller passes such a value, so no working screen changes.

Two examples make the difference concrete. With `action` 4 and any option, the present code reaches `default`, posts `kZLRefreshMessageList` with an empty map and finishes the activity. The new code reaches the close case and does the same two things in the same order. With `action` 7, the present code also posts the refresh and finishes the activity. The new code does nothing. With `action` 2 and option 1, both versions set `cameraType` to 2 and go on to the permission check.

The header comment has to change with the code, because its last sentences describe the catch-all close. It should say that value 4 refreshes and closes, that other values are ignored, and that the option index is still read only in the camera branch. The inline comment on the new default should say why it is empty, so nobody later "helpfully" puts the close back there.

A test should pin three things. Each constant has the value its call site already passes, 0 through 4. Action 4 still posts the refresh event before finishing. An out-of-range action such as 5 or -1 neither posts the event nor finishes the activity. A fourth check worth keeping is that the camera action with option 0 still yields camera type 1, since its label changes even though its body does not.

@@ -1,9 +1,10 @@
 /*
  * Dialog click handler whose integer picks one chat-menu action: show a fixed toast, block the
  * peer through FriendApi, pick a camera mode and then launch the camera or request its permission,
- * or post a bidirectional recall for the session. Any other value broadcasts a message-list
- * refresh event and closes the activity. The clicked option index is read only in the camera
- * branch.
+ * post a bidirectional recall for the session, or broadcast a message-list refresh event and
+ * close the activity. Each action has a named constant equal to the integer callers pass. Any
+ * value outside those actions is ignored, so a wrong number can no longer close the chat. The
+ * clicked option index is read only in the camera branch.
  */
 package app.chat.ui;
 
@@ -22,6 +23,17 @@
 
 public final class ChatMenuClickListener implements DialogInterface.OnClickListener {
 
+    // Shows the membership toast.
+    public static final int ACTION_MEMBERSHIP = 0;
+    // Blocks the peer through FriendApi.
+    public static final int ACTION_BLOCK_PEER = 1;
+    // Picks a camera type from the clicked option, then opens the camera or asks for permission.
+    public static final int ACTION_CAMERA = 2;
+    // Recalls the session's messages on both sides.
+    public static final int ACTION_RECALL_SESSION = 3;
+    // Broadcasts a message-list refresh and closes the chat.
+    public static final int ACTION_CLOSE_CHAT = 4;
+
     public final int action;
     public final ChatActivity activity;
 
@@ -35,13 +47,13 @@
         ChatActivity activity = this.activity;
 
         switch (action) {
-            case 0:
+            case ACTION_MEMBERSHIP:
                 Toast.makeText(activity, "开通会员请联系客服", Toast.LENGTH_SHORT).show();
                 break;
-            case 1:
+            case ACTION_BLOCK_PEER:
                 FriendApi.updateRelation("block", activity.peerId, "", new ResultCallback(activity, 8));
                 break;
-            case 2:
+            case ACTION_CAMERA:
                 // Option 0 maps to camera type 1 and any other option to 2; the type is stored on
                 // the activity before either the launch or the permission request runs.
                 activity.cameraType = (option == 0) ? 1 : 2;
@@ -53,7 +65,7 @@
                     activity.contactLauncher.launch(android.Manifest.permission.CAMERA);
                 }
                 break;
-            case 3:
+            case ACTION_RECALL_SESSION:
                 ChatHttpClient.post(
                     "/gzjt-im/web/message/bidirectionalRecall",
                     MapsKt.mapOf(new Pair[] {
@@ -63,12 +75,16 @@
                     new MessageActionHandler(activity, 0)
                 );
                 break;
-            default:
+            case ACTION_CLOSE_CHAT:
                 // The refresh event is posted before finish is called, and it carries an empty
                 // map.
                 EventBus.postEventByName("kZLRefreshMessageList", MapsKt.emptyMap());
                 activity.finish();
                 break;
+            default:
+                // Any other value is a wiring mistake. It does nothing, so it no longer falls
+                // through to closing the chat.
+                break;
         }
     }
 }
